The contract of IUserDictionaryManager disagrees with how the manager actually works. createUserDictionary and getUserDictionary are declared and documented as taking the dictionary name first and the locale second, but BaseUserDictionaryManager reads the locale first. getBinaryUserDictionaries describes its second argument as a user dictionary name, although it is treated as an engine. All of these are plain strings, so a caller who trusts the interface gets wrong results without any compile error. The declarations and their documentation should state the real order and meaning, including a readable not-found result for getUserDictionary. Existing callers and implementations must keep compiling and behaving as they do.

The interface is what a caller reads before creating or fetching a user dictionary, and for two of its methods it gives the wrong instructions. createUserDictionary is declared with dictionaryName and then locale, and its Javadoc lists the parameters in the same order. getUserDictionary does exactly the same. BaseUserDictionaryManager, which implements this interface, declares createUserDictionary with language and then dictionaryName, and getUserDictionary with locale and then dictName. Its own getUserEntries also passes the locale from the dictionary info as the first argument to getUserDictionary, so the implementation is consistent with itself and the interface is the odd one out.

Java matches an override by parameter types and ignores the names. Both arguments are String, so the mismatch compiles cleanly and nothing warns about it. Suppose a caller wants a dictionary called "names" for "en_US". Following the present declaration, they write createUserDictionary("names", "en_US"), and the base class receives "names" as its language and "en_US" as its dictionary name. With the corrected declaration the same caller writes createUserDictionary("en_US", "names"), and each value arrives where the implementation expects it.

The lookup goes wrong in the same way. getUserDictionary("names", "en_US"), written from the present Javadoc, asks the base class for a dictionary called "en_US" in the locale "names". The documented answer when nothing is found is null, so the likely result is a null that looks like a missing dictionary rather than a swapped call. If both the create and the get are swapped, they may even agree with each other, and the mistake would probably only surface where the locale really matters, such as when all dictionaries for one locale are requested.

getBinaryUserDictionaries has a related fault. The locale is already first there, but the second parameter is called dictionaryName and the comment says the lookup goes by user dictionary name. The base class calls that parameter engine and hands an engine value to it. Under the present text a caller would pass ("en_US", "names") and have "names" taken for an engine. I rename the parameter to engine, say plainly that it is not the name of a user dictionary, and keep the existing promise that any number of entries, including none, may match.

The alternative is to swap the parameters in the implementation so that it follows the interface. I reject that because it changes what every working call means: getUserEntries already passes the locale first, and other callers probably do too. Their calls would still compile and would quietly start using the locale as a name. Correcting the contract leaves those calls alone. Introducing a separate type for the locale would let the compiler catch swaps, but it would break every implementer and caller, which is far too much for this problem.

Compatibility is straightforward. Each of the three methods keeps its name, its return type and its two String parameters, and createUserDictionary keeps its throws clause. Source and compiled code that uses or implements the interface therefore stays valid, and no call gets a different result at run time. The consequence is that a caller who already followed the old order is not repaired by this; such call sites still have to be checked, as do any other implementations of the interface, to confirm they also read the locale first.

Since the compiler cannot help, I also state the rule once in the interface description: where a method takes a locale together with another string, the locale comes first. That holds for all three methods once the two declarations are corrected, and it gives a future implementer something to follow. The comment on createUserDictionary repeats it briefly because that is where most callers start. While rewriting the getUserDictionary comment I also correct "of null" to "or null", because the not-found result is part of the same contract.

There is no logic in the interface to test directly, so a useful test pins the order through an implementation. It should create a dictionary with "en_US" and "names" in that order, fetch it with the same arguments, and check that it is also among the dictionaries returned for the locale "en_US". That last check matters, because a create and a get that are both swapped could otherwise pass together. A similar check for getBinaryUserDictionaries should pass an engine value as the second argument.

@@ -6,6 +6,10 @@
 /**
  * Interface for a user dictionary manager, which creates, retrieves and
  * deletes user dictionaries and tracks the status of their native counterparts.
+ * <p>
+ * Wherever a method takes a locale together with another string, the locale is
+ * the first argument. Both are plain strings, so the compiler does not notice
+ * when they are swapped; implementations and callers have to keep to this order.
  *
  */
 public interface IUserDictionaryManager {
@@ -26,13 +30,14 @@
 		public static int DICTIONARY_INFO_UPDATE = 4;
 
 		/**
-		 * Create a user writeable dictionary
+		 * Create a user writeable dictionary. The locale comes first and the
+		 * dictionary name second, the same order as in getUserDictionary.
+		 * @param locale the locale to use
 		 * @param dictionaryName the name for the writeable dictionary
-		 * @param locale the locale to use
 		 * @return user dictionary
 		 * @throws TextAnalyzerException
 		 */
-	    public IUserDictionary createUserDictionary(String dictionaryName, String locale) throws TextAnalyzerException;
+	    public IUserDictionary createUserDictionary(String locale, String dictionaryName) throws TextAnalyzerException;
 
 	    /**
 	     * Get all user writeable dictionaries for the input locale
@@ -42,12 +47,13 @@
 	    public IUserDictionary[] getUserDictionaries(String locale);
 
 	    /**
-	     * Return the specific user dictionary for the locale and name.
+	     * Return the specific user dictionary for the locale and name. The arguments
+	     * are in the same order as in createUserDictionary.
+	     * @param locale the locale to match
 	     * @param dictionaryName the dictionary name
-	     * @param locale the locale.
-	     * @return user dictionary of null if not found.
+	     * @return user dictionary or null if not found.
 	     */
-	    public IUserDictionary getUserDictionary(String dictionaryName, String locale);
+	    public IUserDictionary getUserDictionary(String locale, String dictionaryName);
 
 	    /** Delete user dictionary 
 	     * @param userDictionary the dictionary to delete
@@ -64,10 +70,13 @@
 	    public IUserEntry[] getUserEntries(DictionaryInfo dictionaryInfo);
 
 	    /**
-	     * Looks up by locale and user dictionary name and returns an array, so any number of
+	     * Get the binary user dictionaries for a locale and an engine. Any number of
 	     * binary dictionaries, including none, may match.
+	     * @param locale the locale to match
+	     * @param engine the engine to match; this is not the name of a user dictionary
+	     * @return array with the info of the matching binary dictionaries
 	     */
-	    public DictionaryInfo[] getBinaryUserDictionaries(String locale, String dictionaryName);
+	    public DictionaryInfo[] getBinaryUserDictionaries(String locale, String engine);
 	    
 	    /**
 	     * Returns the availability status of the native dictionary. These status represent that the native user dictionary is either "up to date",
